The investment screen test ticks periodic deposits but never takes the tick away, so nothing shows that the user can return to a single deposit. It also stops at the toast for a rate over 100. It does not check that no result is displayed then, or that a valid rate works afterwards. Please cover both: unticking must hide the result and lead back to the single-deposit figures, and a refused rate must leave no result and be correctable. Every calculated result, including the periodic one, should also be checked as visible, not just for its texts.

The test moves through the screen in one direction only. It calculates a single deposit, clicks ck_periodic once, calculates again, and then types a rate of 150 to get the toast. Both of the states it reaches at the end are ones a user would want to leave. Someone who ticks periodic deposits may change their mind, and someone who mistypes a rate will correct it. Neither way back is exercised, so a screen that got stuck in either state would still satisfy every assertion.

There is a second gap in how results are checked. The VISIBLE assertion on result.visibility stands only after the first calculation. After the periodic one, the test compares the texts of tv_total_value, tv_total_interest and tv_total_principal, and nothing else. A TextView returns its text whether or not its parent is shown. If the panel stayed GONE after ck_periodic was clicked but the texts were still filled in, the "1,380.932804" comparison would pass while the user saw nothing.

I want each calculation to be judged by the same standard, so a local function assertResult takes the expected total, interest and principal and checks visibility first. It sits beside text and result, which it uses directly. Repeating three assertions after each of four calculations would also work, but that is how the visibility check came to be missing from the second one. The comparisons themselves do not weaken: total and interest are still compared as a pair, and the principal is compared separately.

For the checkbox, the new step clicks ck_periodic a second time, expects GONE, presses btn_next and expects the first figures again. The inputs make the outcome easy to tell apart. With 100 at 12 % over 12 months, the ticked state gives "1,380.932804", "80.932804" and "1,300", while the unticked state must give "112.682503", "12.682503" and "100". Today the test ends its calculations on the ticked figures, so a deposit flag that is set on the first click and never cleared goes unnoticed. With the new step, the same fault would fail on the total.

For the refused rate, the toast alone is a thin check. A screen could show error_gts and still display a total for 150 %, and the present assertion would accept that. The panel is visible from the previous calculation when the rate is retyped, so expecting GONE after the toast covers two things together: the old result has disappeared, and no new one has replaced it. The refusal probably happens when btn_next is pressed, since the test includes that key before it reads the toast.

The correction then follows the same pattern as the existing entry: touch ed_value_second, press btn_c, type the digits, press btn_next. I choose 21 rather than 12 because 12 would give the same texts as the calculation before it, and stale text views could then pass. At 21 % the monthly rate is exactly 1.75 %, so 100 x 1.0175^12 is 123.1439315 to seven decimals. That is displayed as "123.143931" if the screen cuts off after six decimals, but rounding needs a closer look: the next digits are 123.14393149, so rounding to six places gives the same text. The interest is "23.143931" and the principal is "100", because periodic deposits are unticked by then.

I considered using exactly 100 as the corrected rate, which would also test the limit. I leave it out because the comment speaks only of a rate over 100 %, and whether 100 itself is accepted still has to be checked. One twelfth of 100 % is also not a finite decimal, so the last displayed digits could depend on how the screen rounds the monthly rate. That boundary deserves its own case once the rule is confirmed.

All of this stays inside the existing test method, since each new step depends on the state left by the previous one, and a separate method would have to repeat the amount, rate and period entry. The order matters: unticking comes before the refused rate, so the corrected calculation is a plain single deposit. The final step, going back, is still made from the investment screen. The opening comment of the file lists what the test covers, so it has to mention the unticking, the missing result and the corrected rate as well.

@@ -1,8 +1,8 @@
 /*
  * Opens money tile 2 and enters an amount, a rate and a period option. It presses next to show the
- * total, the interest and the principal, first for a single deposit and then with periodic
- * deposits ticked. It also checks the toast for a rate over 100 and that back returns to the money
- * tiles.
+ * total, the interest and the principal, first for a single deposit, then with periodic deposits
+ * ticked and then with them unticked again. It also checks that a rate over 100 shows a toast and
+ * no result, that a corrected rate gives a result again, and that back returns to the money tiles.
  */
 package com.example.calculator.money
 
@@ -34,6 +34,12 @@
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // Hidden until btn_next is pressed, and hidden again when an input changes.
         val result = view.findViewById<View>(R.id.layout_result_investment)
+        // The texts can be read while the result is hidden, so its visibility is checked as well.
+        fun assertResult(total: String, interest: String, principal: String) {
+            assertEquals(View.VISIBLE, result.visibility)
+            assertEquals(total to interest, text(R.id.tv_total_value) to text(R.id.tv_total_interest))
+            assertEquals(principal, text(R.id.tv_total_principal))
+        }
 
         app.press(screen, R.id.btn_1, R.id.btn_0, R.id.btn_0)
         app.touch(view.findViewById(R.id.ed_value_second))
@@ -45,25 +51,37 @@
         picker.findViewById<NumberPicker>(R.id.options1).value = 1
         picker.findViewById<View>(R.id.btnSubmit).performClick()
         app.press(screen, R.id.btn_next)
-        assertEquals(View.VISIBLE, result.visibility)
         // 100 at 12 % compounded monthly for 12 months is 100 x 1.01^12 = 112.682503, so the
         // interest is 12.682503.
-        assertEquals("112.682503" to "12.682503", text(R.id.tv_total_value) to text(R.id.tv_total_interest))
-        assertEquals("100", text(R.id.tv_total_principal))
+        assertResult("112.682503", "12.682503", "100")
 
         // monthly: 100 now and 100 a month for 12 months, 1,300 deposited
         view.findViewById<View>(R.id.ck_periodic).performClick()
         assertEquals(View.GONE, result.visibility)
         app.press(screen, R.id.btn_next)
-        assertEquals("1,380.932804" to "80.932804", text(R.id.tv_total_value) to text(R.id.tv_total_interest))
         // The principal is 100 up front plus 12 monthly deposits of 100, giving 1,300.
-        assertEquals("1,300", text(R.id.tv_total_principal))
+        assertResult("1,380.932804", "80.932804", "1,300")
+
+        // unticked: the result is hidden again, and the next one is for the single deposit
+        view.findViewById<View>(R.id.ck_periodic).performClick()
+        assertEquals(View.GONE, result.visibility)
+        app.press(screen, R.id.btn_next)
+        assertResult("112.682503", "12.682503", "100")
 
         // a rate over 100 %
         app.touch(view.findViewById(R.id.ed_value_second))
         // The touch returns input to the rate field, and C clears it before 150 is typed.
         app.press(screen, R.id.btn_c, R.id.btn_1, R.id.btn_5, R.id.btn_0, R.id.btn_next)
         assertEquals(activity.getString(R.string.error_gts), ShadowToast.getTextOfLatestToast())
+        // Neither the earlier result nor one for 150 % is left on the screen.
+        assertEquals(View.GONE, result.visibility)
+
+        // a corrected rate: 21 % differs from the 12 % above, so old texts cannot pass
+        app.touch(view.findViewById(R.id.ed_value_second))
+        app.press(screen, R.id.btn_c, R.id.btn_2, R.id.btn_1, R.id.btn_next)
+        // 100 at 21 % compounded monthly for 12 months is 100 x 1.0175^12 = 123.143931, so the
+        // interest is 23.143931.
+        assertResult("123.143931", "23.143931", "100")
 
         activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
